A screen using the four-box code input only gets notified on every change, so it has to work out for itself when the code is finished. Let it optionally be notified with the full code once all four boxes are filled. Existing change notifications must keep working as they do now.

The view offers one callback, onCodeChangeListener, and it fires on every change, deletions included. WithdrawActivity and UserInfoActivity both set it, and each probably wants to act only on a finished code. Nothing in a plain change notification says whether the user is halfway through or done, so every screen has to decide that for itself. The view holds the boxes, so it is the better place for that decision.

I add a second, nullable listener next to the first instead of giving onCodeChanged an extra argument, because the existing lambdas must still compile and receive the same calls. I test that each of the four boxes is non-empty rather than that the joined code has four characters. The layout probably limits each box to one character, but a per-box test stays right even if it does not: "12", "3", "4" and an empty box join to four characters without being complete.

The position of the call matters. After a non-empty change, afterTextChanged still moves focus, for example from currentEditText to nextEditText. A completion listener may well call resetInput after a wrong code, and a focus move running after it could undo the focus that the reset chose. I therefore make the call after the focus handling, still inside the non-empty branch, so clearing a box never reports completion. Any non-empty change that leaves all four boxes filled reports again, which is reasonable because the code may be different. The comment on afterTextChanged speaks of "the listener", so it has to say which one it means.

With "1", "2" and "3" entered, typing "4" today produces only a change notification. With the new lines, onCodeCompleted("1234") follows the focus handling. Typing "2" after "1" leaves two boxes empty and gives no completion call. Tests should pin down both cases, a deletion from a full code, and a listener that calls resetInput and leaves the first box focused.

@@ -30,6 +30,7 @@
     : FrameLayout(context, attrs, defStyleAttr) {
 
     var onCodeChangeListener: OnCodeChangeListener? = null  //输入值改变监听
+    var onCodeCompleteListener: OnCodeCompleteListener? = null  //验证码输入完成监听
 
     init {
         setupListeners()
@@ -143,8 +144,9 @@
         override fun onTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {}
 
         /**
-         * The listener fires on every change, deletions included. A focus move only happens when
-         * the box ends up non-empty.
+         * onCodeChangeListener fires on every change, deletions included. A focus move only
+         * happens when the box ends up non-empty, and onCodeCompleteListener fires only when all
+         * four boxes are non-empty after such a change.
          */
         override fun afterTextChanged(editable: Editable) {
             //返回所有输入框的内容
@@ -160,8 +162,21 @@
                     setEditTextFocusOf(this@CodeView, false, currentEditText)
                     nextEditText?.let { setEditTextFocusOf(this@CodeView, true, it) }
                 }
+                // Called after the focus moves, so a listener that calls resetInput() keeps the
+                // focus on the first box.
+                val numberIds = intArrayOf(ViewIds.et_number_1, ViewIds.et_number_2, ViewIds.et_number_3, ViewIds.et_number_4)
+                if (numberIds.all { findViewById<EditText>(it).text.isNotEmpty() }) {
+                    onCodeCompleteListener?.onCodeCompleted(inputCode)
+                }
             }
         }
+    }
+
+    /**
+     * 设置监听，在所有输入框都填满时将完整的验证码回调回去
+     */
+    fun interface OnCodeCompleteListener {
+        fun onCodeCompleted(code: String)
     }
 
     /**
